Loading the library disturbs the data behind the screen long before the load is done. The top-story covers are emptied and refilled, and the "library has content" flag drops to false, while the database is still being read. A load that has already been superseded goes on doing this too, so covers of catalogs no longer in the list can be left behind. Recomputing the flag after a deletion has the same dip. Covers and flag should change only when a load's catalog list takes effect, and the flag should never pass through a false value on its way to true.

loadCatalogs treats its three results differently. The catalog list is collected in the task's own loadedCatalogs field and copied into the view model later, on the main thread. The covers and the hasContent flag go straight into the view model from doInBackground: setHasContent(false) runs right after the catalogs are read, getTopStoryCovers() is cleared, and both are then filled in while the loop queries one promoted article per catalog. For the whole of that loop the view model pairs the old list with half-built covers and a flag that may be wrong.

Cancelling does not help. The previous task is stopped with cancel(false), and the comment there says a running query is allowed to finish and only onPostExecute is skipped. That protects the list, because the list is published in onPostExecute. It does nothing for covers and flag, because they are written before that point. A superseded load therefore keeps writing beside its replacement, on another pool thread, into what is probably a plain map with no protection against concurrent use.

Take a first load that reads catalogs with ids 10, 11 and 12, all with usable covers, and a second load that starts after 12 has disappeared from the database. If the second load clears the map and the first then reaches 12, the present lines leave covers for 10, 11 and 12 beside a list holding only 10 and 11. With the work kept private to each task, the first load collects its three covers, is cancelled and publishes nothing, and the second publishes 10 and 11 with the matching list.

The flag has a quieter version of the fault. Suppose three catalogs have no usable cover and the database reports content only for the third. Today the flag goes to false at the start of the load, is set to false again by updateHasContent, and becomes true only after the third query. Anything that reads it in between is told the library is empty, although it was true before and is true afterwards. With the new lines it keeps its earlier value until a single write of true. The deletion path calls the same helper and shows the same dip.

The fix follows what the list already does: the task holds its covers and its content result in fields, and onPostExecute copies them over right after the catalogs. I prefer this to testing isCancelled() inside the loop. Such a test narrows the window but still lets a task write between the check and the put, and it leaves a load that is never cancelled exposing a cleared map. A lock around the map would stop the collisions but not the stale entries.

One detail has to survive. The map is cleared today only when top stories are enabled, so loadedCovers stays null when they are off, and publishing then leaves the map alone. The private map is keyed by the catalog object through IdentityHashMap, so nothing hangs on how Catalog defines equality, and getUniqueId() supplies the real key when the covers are copied. Passing values from doInBackground to onPostExecute through fields is the route loadedCatalogs already takes.

The helper has to stop writing to the view model, since a method that resets the flag first cannot be used without the dip. It becomes hasAnyContent, which returns true at the first catalog with content and false otherwise, including for an empty list. The load stores that answer in its field. The deletion task writes it to the view model once, still in the background and still only when a library fragment exists, so the flag is in place at the same point as before. The helper is private, so no other class is affected.

A test should hold a load inside its promoted-article loop and check that the view model's covers and flag keep their earlier values, then cancel it and check that they still do. A second case should let a load finish and expect list, covers and flag to agree. A third should run with top stories off and expect the existing covers to remain. For deletion, it is enough to record the writes to the flag and expect exactly one.

@@ -63,7 +63,9 @@
 import com.velrotor.reader.utilities.android.ResourcesUtilities;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the adapter's callback target for cover taps, removals and state changes, and listens to
@@ -128,38 +130,40 @@
     private void loadCatalogs() {
         if (loadTask != null) {
             // cancel(false) lets a running query finish, but a cancelled AsyncTask delivers
-            // onCancelled instead of onPostExecute, so the stale list is never published.
+            // onCancelled instead of onPostExecute, so nothing from the stale load is published.
             loadTask.cancel(false);
         }
         loadTask = new AsyncTask<Void, Void, Void>() {
             // Handed from the background thread to onPostExecute; copied into a new ArrayList so
             // the list is this task's own.
             private List<Catalog> loadedCatalogs;
+            // Covers by catalog instance; stays null when top stories are off, and the covers in
+            // the view model are then left alone.
+            private Map<Catalog, TopStoryCoverData> loadedCovers;
+            private boolean loadedHasContent;
 
             @Override
             protected Void doInBackground(Void... params) {
                 final DatabaseHelper dh = DatabaseHelper.getInstance();
                 loadedCatalogs = new ArrayList<>(dh.getCatalogs(null, "published DESC", fullContentFilter));
-                // Reset first, then set to true as soon as one usable cover is found.
-                viewModel.setHasContent(false);
                 if (Application.isTopStoriesEnabled()) {
-                    // Covers are rebuilt from scratch, keyed by catalog unique id; a catalog gets
-                    // one only if its promoted article has at least one image and a non-empty
-                    // title, and the first image is used.
-                    viewModel.getTopStoryCovers().clear();
+                    // Covers are rebuilt from scratch; a catalog gets one only if its promoted
+                    // article has at least one image and a non-empty title, and the first image
+                    // is used.
+                    loadedCovers = new IdentityHashMap<>();
                     for (Catalog catalog : loadedCatalogs) {
                         Article promotedArticle = DatabaseHelper.getInstance().getPromotedArticle(catalog);
                         if (promotedArticle != null && promotedArticle.getImages().size() > 0 && !TextUtils.isEmpty(promotedArticle.getTitle())) {
-                            viewModel.getTopStoryCovers().put(catalog.getUniqueId(), new TopStoryCoverData(promotedArticle.getCustomer(), promotedArticle.getCatalogId(), promotedArticle.getArticleId(), promotedArticle.getTitle(), promotedArticle.getImages().get(0)));
-                            viewModel.setHasContent(true);
+                            loadedCovers.put(catalog, new TopStoryCoverData(promotedArticle.getCustomer(), promotedArticle.getCatalogId(), promotedArticle.getArticleId(), promotedArticle.getTitle(), promotedArticle.getImages().get(0)));
+                            loadedHasContent = true;
                         }
                     }
                 }
                 // Fallback when no cover was found or top stories are off; for example three
-                // catalogs without promoted images leave the flag false, so updateHasContent asks
+                // catalogs without promoted images leave the flag false, so hasAnyContent asks
                 // the database catalog by catalog.
-                if (!viewModel.hasContent()) {
-                    updateHasContent(loadedCatalogs);
+                if (!loadedHasContent) {
+                    loadedHasContent = hasAnyContent(loadedCatalogs);
                 }
                 return null;
             }
@@ -175,6 +179,14 @@
                 // instead of replacing it.
                 viewModel.getCatalogs().clear();
                 viewModel.getCatalogs().addAll(loadedCatalogs);
+                // Covers and flag change together with the list they were built from.
+                if (loadedCovers != null) {
+                    viewModel.getTopStoryCovers().clear();
+                    for (Map.Entry<Catalog, TopStoryCoverData> cover : loadedCovers.entrySet()) {
+                        viewModel.getTopStoryCovers().put(cover.getKey().getUniqueId(), cover.getValue());
+                    }
+                }
+                viewModel.setHasContent(loadedHasContent);
                 // replace drops whatever fragment sits in the placeholder; the tag lets
                 // restoreState find this fragment after recreation.
                 libraryFragment = LibraryFragment.newInstance();
@@ -620,16 +632,14 @@
      * Runs on a background thread in both callers and stops at the first catalog for which the
      * database reports content.
      */
-    private void updateHasContent(List<Catalog> catalogs) {
-        viewModel.setHasContent(false);
-
+    private boolean hasAnyContent(List<Catalog> catalogs) {
         final DatabaseHelper dh = DatabaseHelper.getInstance();
         for (Catalog catalog : catalogs) {
             if (dh.hasContent(catalog, null)) {
-                viewModel.setHasContent(true);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -668,7 +678,7 @@
                 // hasContent is recomputed from the view model's catalog list only when a library
                 // fragment exists.
                 if (libraryFragment != null) {
-                    updateHasContent(viewModel.getCatalogs());
+                    viewModel.setHasContent(hasAnyContent(viewModel.getCatalogs()));
                 }
                 return null;
             }
